Headers in the pending card list show a debit date and a total, but not how many cards make up that total, so users have to scroll and count. Show the number of cards after the header label, and leave the label as it is when a header has no cards.

A header row's label is built from the `encourscb_a_debiter_le` string, a space and the item's `getLibelleEntete()`. Next to it, `montantEntete` shows the total. Nothing tells the user how many card rows stand behind that amount, which matters most when a section runs past the bottom of the screen. The adapter holds the whole list, so it can work the number out itself.

The existing `num_ligne_detail` counter looks tempting, but it goes up each time a card row is bound. It therefore depends on scrolling and is not tied to any one header. I prefer to count from the list: start just after the header and stop at the next header or at the end. That needs the same "ENTETE" test that `getView` uses to choose its branch, so I move the test into one small method that both places call. The count goes in parentheses after the label, which needs no new translated string.

Take a list of header, card, card, header, card, where the first header's `getLibelleEntete()` is "31/05". Today that header reads as the prefix followed by " 31/05". With the change, the scan from position 0 stops at position 3 and gives 2, so the text ends in "31/05 (2)". For the header at position 3 the scan reaches the list size, 5, and gives 1. A header directly followed by another header, or last in the list, gets 0, and its label keeps today's text rather than showing "(0)".

This assumes that cards come after their own header, which is probably how the activity fills the list but still has to be checked. The label test still fails on a null `getLiblCart()`, and the scan can now reach such an item before its own row is bound. The count is redone on each header bind, a short walk over one section that also follows changes to the list. A test should pin down the two-section list above and a header without cards.

@@ -51,6 +51,21 @@
         return listeCBEntete.get(index).getId();
     }
     
+	// Header detection relies on the card label, so getLiblCart must not return null here,
+	// since equalsIgnoreCase is called on it.
+	private boolean isEntete(int position) {
+		return listeCBEntete.get(position).getLiblCart().equalsIgnoreCase("ENTETE");
+	}
+
+	// Counts the card rows between the given header and the next header, or the end of the list.
+	private int getNbCartes(int positionEntete) {
+		int position = positionEntete + 1;
+		while (position < listeCBEntete.size() && !isEntete(position)) {
+			position++;
+		}
+		return position - positionEntete - 1;
+	}
+
 	private class ListEnCoursCBEnteteHolder {
         public TextView libelle;
         public TextView libelleEntete;
@@ -92,9 +107,7 @@
 		
 		
 		
-		// Header detection relies on the card label, so getLiblCart must not return null here,
-		// since equalsIgnoreCase is called on it.
-		if (listeCBEntete.get(position).getLiblCart().equalsIgnoreCase("ENTETE")) {
+		if (isEntete(position)) {
 			convertView.findViewById(R.id.encours_cb_compte).setVisibility(View.GONE);
 			convertView.findViewById(R.id.entete_encours_cb).setVisibility(View.VISIBLE);
 			convertView.setFocusable(false);
@@ -102,7 +115,10 @@
 			// code.
 			holder.montantEntete.setText(Dialogue.getMontant("D", listeCBEntete.get(position).getMtEncrCartBanc(), true, listeCBEntete.get(position).getCodeDevise()));
 			holder.libelleEntete.setVisibility(View.VISIBLE);
-			holder.libelleEntete.setText(mContext.getString(R.string.encourscb_a_debiter_le) + " " + listeCBEntete.get(position).getLibelleEntete());
+			// A header without any card row keeps its plain label.
+			int nbCartes = getNbCartes(position);
+			String suffixe = nbCartes > 0 ? " (" + nbCartes + ")" : "";
+			holder.libelleEntete.setText(mContext.getString(R.string.encourscb_a_debiter_le) + " " + listeCBEntete.get(position).getLibelleEntete() + suffixe);
 			// This overrides the setFocusable(false) above, so header rows end up focusable and
 			// clickable; in a ListView a clickable row view handles its own touches, so item
 			// clicks reach card rows rather than headers.
